The cash management record keeps the requested amount and the amount as text. Every piece of code that needs to add, compare or check these amounts has to parse the strings itself and decide on its own what to do with blanks or bad input. The record should offer a safe numeric view of both amounts and a way to set them from a number. It should also be able to report how far the amount is from the requested amount. The stored text, the JSON keys and the existing getters and setters must not change.

The class holds fourteen String fields. Two of them are money: reqAmount, which Gson writes under "requestedAmount", and amount, written under "amount". The class comment says the getters and setters pass values through unchanged, and that is all the class does with the two amounts. The data access code puts getReqAmount straight into a REQ_AMOUNT column and fills amount from an AMOUNT column with setAmount. So the text goes in and comes out, and the record never treats it as a number.

That matters because the record is the natural place to answer "what number is this?". The activity screen, the DAOs and any upload code that want to total, validate or compare amounts would each call Double.parseDouble or new BigDecimal on their own. Each of them would also handle null, blank strings, stray whitespace and malformed input in its own way. One caller might treat a blank amount as zero, another might crash, and a third might quietly skip the record. Putting a single, documented reading of the amount text on the model removes that drift.

What I want is a numeric getter for each amount, a numeric setter for each, a check for whether the requested amount can be read, and the difference between amount and reqAmount. The Strings stay as the stored form. The existing getReqAmount, setReqAmount, getAmount and setAmount keep their exact behaviour, so REQ_AMOUNT and AMOUNT are written and read exactly as today.

I choose BigDecimal over double on purpose. These are cash values, and a double would turn "0.10" plus "0.20" into something that is not 0.30. It would also print values like 125000.5 back as "125000.5" or in exponent form. BigDecimal keeps the scale from the text, so "125000.50" stays at two decimal places. It also needs only java.math, which is in the standard library, so the single new import is java.math.BigDecimal.

I also think about changing the fields themselves to BigDecimal, which the typing of the class seems to invite. I reject it. Gson would then read and write numbers instead of strings under "requestedAmount" and "amount", which changes the wire format a server may rely on. The DAO lines that pass getReqAmount into ContentValues would also stop compiling or would change what is stored. Keeping the fields as String and adding methods only leaves both the JSON and the database untouched. Gson serializes fields, not methods, and the helpers I add are static, so nothing new appears in the JSON.

The parsing rule is that null gives null. Otherwise the text is trimmed, and an empty result gives null. Anything else is handed to the BigDecimal constructor, and a NumberFormatException gives null. Returning null rather than zero is the key choice, because a caller has to be able to tell "no amount entered" from "amount is 0". Zero is a real value a user can type. I keep the rule strict about grouping: "1,500" is rejected rather than guessed at. A comma or a dot as the thousands separator depends on the locale, and guessing wrong would turn 1.500 into one and a half. BigDecimal does accept forms like "+5", "-5" and "1E3". I leave that as it is and word the comments as "a number BigDecimal accepts", not "plain decimal", so the comment stays true.

For the setters I use new names, setReqAmountValue and setAmountValue, and not overloads of setReqAmount and setAmount. An overload taking BigDecimal next to the one taking String would make any existing call that passes a literal null ambiguous, and that call would no longer compile. Separate names cannot break a caller. The setters store value.toPlainString(), so a BigDecimal built as 1E+3 is stored as "1000" rather than "1E+3". The text that later goes into the JSON and the REQ_AMOUNT column then stays an ordinary number string. Passing null clears the field to null, matching what setReqAmount(null) does today.

The difference method returns amount minus reqAmount, and null when either side cannot be read. I put amount first so that a negative result means amount is below what was requested, and I say so in its comment. I call it a difference and do not give it any business meaning such as "approved" or "spent". The class only says the two are separate values, and I don't want a name to claim more than the code knows.

Here is an example. Say reqAmount is "150000" and amount is " 125000.50 " with surrounding spaces, as might come back from a form. Today getReqAmount returns "150000" and getAmount returns " 125000.50 ", and whoever needs a number must trim and parse. With the new lines, getReqAmountValue gives 150000 and getAmountValue gives 125000.50, because the trim happens first. getAmountDifference gives -24999.50, and hasReqAmountValue is true. The raw getters still return the same two strings, spaces included.

For a second example, take a record built with the two-argument constructor as ModelCashManagement("1,500", "note"). Amount is null there, since no constructor sets it. Today nothing in the record flags that "1,500" is not readable. With the new lines, getReqAmountValue returns null and hasReqAmountValue returns false. getAmountValue returns null, so getAmountDifference returns null rather than throwing. getReqAmount still returns "1,500", unchanged.

Some comments have to be updated. The class comment says the getters and setters pass values through unchanged. That stays true of them, but the comment should now mention that numeric accessors read the two amount fields without changing the stored text or the JSON. The comment on reqAmount explains that getReqAmount and setReqAmount follow the field name, and it should also mention the numeric reading. The comment on amount says it holds only what a setter or the JSON supplied. With a second setter that is still true, and I add that it can be read numerically too.

I place the new members next to their String counterparts: the requested-amount methods right after the remark setter, where getReqAmount and setReqAmount sit, and the amount methods right after setAmount. The difference method and the two private static helpers go at the end of the class. One helper parses and the other formats, so both amounts share a single rule.

A test should cover the main cases. It should check that null, "", and "   " all give null from both numeric getters, and that " 42 " gives 42. It should check that "1,500" and "abc" give null, and that "125000.50" keeps scale 2. It should check that setReqAmountValue(new BigDecimal("1E+3")) makes getReqAmount return "1000", and that setAmountValue(null) makes getAmount return null. It should check that getAmountDifference is null when either side is unreadable and -24999.50 in the first example. Finally, a Gson round trip should show that the JSON output of a record is byte for byte the same before and after calling the numeric getters. That confirms that the new methods add no keys and change no values.

@@ -3,16 +3,21 @@
  * and five are not. Under Gson's default naming, the unannotated ones are read and written under
  * their field names, so renaming one of them changes its JSON key, while renaming an annotated
  * field does not. Three constructors fill different subsets of the fields, and the getters and
- * setters pass values through unchanged.
+ * setters pass values through unchanged. The two money values, reqAmount and amount, can also be
+ * read and set as BigDecimal; those numeric accessors work on the same text and do not change how
+ * it is stored or serialized.
  */
 package com.rendanix.medionmobiletablet.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ModelCashManagement {
     /**
      * The field is named reqAmount, but its JSON key is "requestedAmount"; getReqAmount and
-     * setReqAmount follow the field name, not the key.
+     * setReqAmount follow the field name, not the key. getReqAmountValue reads the same text as a
+     * number.
      */
     @SerializedName("requestedAmount")
     private String reqAmount;
@@ -31,7 +36,7 @@
 
     /**
      * amount is a separate value from reqAmount, and no constructor sets it, so it holds only what
-     * a setter or the JSON supplied.
+     * a setter or the JSON supplied. getAmountValue reads the same text as a number.
      */
     @SerializedName("amount")
     private String amount;
@@ -132,6 +137,31 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads reqAmount as a number. Surrounding whitespace is ignored. Returns null when reqAmount
+     * is null, blank or not a number that BigDecimal accepts (grouping separators such as "1,500"
+     * are rejected), so callers can tell a missing or malformed amount from zero.
+     */
+    public BigDecimal getReqAmountValue() {
+        return parseAmount(reqAmount);
+    }
+
+    /**
+     * Stores a numeric requested amount as its plain decimal text, without exponent notation, so
+     * the value written under "requestedAmount" stays an ordinary number string. Passing null
+     * clears reqAmount.
+     */
+    public void setReqAmountValue(BigDecimal value) {
+        this.reqAmount = formatAmount(value);
+    }
+
+    /**
+     * Tells whether reqAmount holds text that getReqAmountValue can read as a number.
+     */
+    public boolean hasReqAmountValue() {
+        return getReqAmountValue() != null;
+    }
+
     public String getCeNumber() {
         return ceNumber;
     }
@@ -164,6 +194,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number, following the same rules as getReqAmountValue: whitespace around
+     * the text is ignored, and null, blank or unreadable text gives null rather than zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores a numeric amount as its plain decimal text, without exponent notation. Passing null
+     * clears amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatAmount(value);
+    }
+
     public String getDateUpdate() {
         return dateUpdate;
     }
@@ -203,4 +249,43 @@
     public void setCdExpense(String cdExpense) {
         this.cdExpense = cdExpense;
     }
+
+    /**
+     * Returns amount minus reqAmount, or null when either of them cannot be read as a number. A
+     * negative result means amount is below the requested amount.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal requested = getReqAmountValue();
+        BigDecimal actual = getAmountValue();
+        if (requested == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(requested);
+    }
+
+    /**
+     * Shared reading rule for the amount fields: null or blank text gives null, other text is
+     * trimmed and parsed by BigDecimal, and text it rejects gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared writing rule for the amount fields: null stays null, a number becomes its plain text.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
